CountLoggia accepts any number as a count of loggias. Neither the constructor nor the two put methods object to -2, to a NaN, or to a value beyond the Integer type the class documents, so a wrong figure is handed on without a word about its cause.

Such values should be refused with an IllegalArgumentException that names the offending value and says what is wrong with it. This includes values arriving through the OpenImmo import and text holding a plain number. Null, fractions within the range and text in any other notation should be treated as they are today.

The class documents its data type as Integer and stands for a number of loggias, so the sensible values run from 0 up to Integer.MAX_VALUE. Nothing in the lines that take a value in enforces that. The constructor only asks whether count is null and otherwise calls setValue, and both put methods pass the value straight to the inherited put under MEASURES_COUNT_LOGGIA.

Take put( estate, -2 ) as it stands. The call goes directly to the inherited put with -2, and this class raises no objection. If the superclass complains at all, it probably does so in general terms, because it serves many numeric attributes and has no reason to know that this one is a count. Whether it complains still has to be checked, but the knowledge that a count has a natural lower bound belongs here either way.

The cost of silence is distance. A negative count shows up later in an export or a listing, far from the call that supplied it. The OpenImmo reader puts the figure it takes from the incoming document through this class, so the bad number may well come from someone else's software. A message that quotes the value at the moment it is handed over is far more useful than a strange figure found afterwards.

I want the rule in one place, since there are three ways in: the constructor, the text put and the number put. A small private method, findLoggiaProblem, decides what is wrong with a number and returns a short explanation or null. A second one, checkLoggiaCount, turns that explanation into the exception. Keeping the decision apart from the throwing makes the three reasons easy to read side by side.

The comparison runs on doubleValue(), which every Number offers. Turning each value into a BigDecimal through its text form would be stricter about tiny amounts, but it would depend on how an unfamiliar Number subclass prints itself, and it could refuse something that is fine today. A double holds every Integer exactly, so both ends of the range compare correctly. An infinite value needs no case of its own: the positive one is above the upper bound and the negative one is below zero. NaN does need one, because it is neither less than nor greater than anything.

Overriding setValue looks tempting, since it might catch every path at once. I stay away from it because I would be relying on how the static put methods work inside the superclass, and on whether setValue is open to overriding at all. Checking at the three entry points of this class rests only on what they plainly do.

Text needs more care than numbers. The inherited put probably understands notations that BigDecimal does not, such as a decimal comma, and I must not start refusing those. So parseLoggiaText tries the trimmed text as a plain number and returns null when that fails, and put then goes on to the inherited method as before. The consequence is that "-1,5" slips past the new check and gets whatever treatment it gets now. I accept that rather than guess at a second number grammar here.

For the same reason the caught NumberFormatException is not turned into an error. At that point it only means that this class cannot judge the text, not that the text is wrong. A comment in the catch block says so, because an otherwise silent catch looks like a mistake to the next reader.

Null keeps its meaning. The constructor already treats a null count as no value, and the number put has to let null through because an imported document may well lack the figure. The number put therefore checks only when value is not null, and the text put skips the check when parseLoggiaText returns null, which covers null text too. In each case the original argument still reaches the inherited put.

Fractions are the borderline case. A count of 2.5 is odd for an Integer, but the import may deliver decimal types, and refusing such values could stop documents that go through today. I leave 2.5 alone and refuse only what falls outside the range. A fraction below zero, such as -0.5, is still negative and is refused, while a negative zero compares equal to zero and passes.

With the new lines, put( estate, -2 ) ends in an IllegalArgumentException reading "Can't use '-2' as number of loggias: a count can't be negative." The text "3000000000" is handed on unexamined now; afterwards it gives "Can't use '3000000000' as number of loggias: the highest possible count is 2147483647." A Float of 2.0 passes the check and goes on as the same object. The message quotes what the caller passed rather than the parsed number, so an entry can be found again in the source data.

The visible consequence is for the import. A document with a negative loggia count now raises an exception out of put instead of carrying on. IllegalArgumentException is unchecked, so the calling code still compiles, but it is worth checking whether the reader handles a failure per estate or lets it end the whole run. I still prefer the exception, because quietly dropping the value would hide the fault once more.

The documentation has to follow. The class comment states the accepted range and which entry points check it, and the constructor and both put methods gain a @throws line. The class comment speaks of plain numbers in text, so it does not promise more than the check delivers. No signature changes, and the helpers are private with names specific to loggias, which makes a clash with something inherited unlikely.

Tests should pin down the borders: 0 and 2147483647 pass, while -1, 2147483648 and NaN are refused through both the constructor and the number put. For text, "-2" and " -2 " are refused, and null does not trigger the new exception. One test should compare the message, since naming the value and the reason is the point. Another should confirm that 2.5 and a text with a decimal comma get the same treatment as before, whatever that turns out to be.

@@ -11,6 +11,9 @@
 /**
  * Number of loggias.
  * <br/><b>Data type:</b> {@link Integer}
+ * <br/><b>Accepted values:</b> 0 up to {@link Integer#MAX_VALUE}. The constructor and the put
+ * methods of this class refuse numbers outside of this range, also if they are passed as plain
+ * numeric text.
  */
 public final class CountLoggia extends SimpleNumericAttrib
 	{
@@ -31,6 +34,8 @@
 
 	/**
 	 * Convenience constructor that sets a value straight away.
+	 * @param count number of loggias, or null to leave the attribute without a value
+	 * @throws IllegalArgumentException if the number can't be a number of loggias
 	 */
 	public CountLoggia( Number count )
 		{
@@ -38,8 +43,53 @@
 		// stored.
 		this();
 		// A null count skips setValue and keeps the default state.
-		if( count != null ) setValue( count );
+		if( count != null )
+			{
+			checkLoggiaCount( count, count );
+			setValue( count );
+			}
 		} // constructor
+
+
+	/**
+	 * Makes sure, that a number is usable as number of loggias.
+	 * @param count number to check, must not be null
+	 * @param input value as it was passed by the caller, quoted in the error message
+	 * @throws IllegalArgumentException if the number can't be a number of loggias
+	 */
+	private static void checkLoggiaCount( Number count, Object input )
+		{
+		final String problem = findLoggiaProblem( count );
+		if( problem != null )
+			{
+			throw new IllegalArgumentException(
+					"Can't use '" + input + "' as number of loggias: " + problem );
+			}
+		} // checkLoggiaCount
+
+
+	/**
+	 * Explains, why a number is not usable as number of loggias.
+	 * @param count number to check, must not be null
+	 * @return explanation for the error message, or null if the number is usable
+	 */
+	private static String findLoggiaProblem( Number count )
+		{
+		// Every Integer has an exact double value, so both ends of the range compare correctly
+		// for any type of number.
+		final double number = count.doubleValue();
+
+		// NaN needs its own check, because it passes both comparisons below.
+		if( Double.isNaN( number ) )
+			return "it is not a number.";
+		if( number < 0 )
+			return "a count can't be negative.";
+		if( number > Integer.MAX_VALUE )
+			return "the highest possible count is " + Integer.MAX_VALUE + ".";
+
+		// Fractions within the range are left to the superclass.
+		return null;
+		} // findLoggiaProblem
 
 
 	/**
@@ -146,12 +196,38 @@
 
 
 	/**
+	 * Reads a text as plain number, in order to check it before it is stored.
+	 * @param text text to read, may be null
+	 * @return the number, or null if the text is not a plain number
+	 */
+	private static BigDecimal parseLoggiaText( String text )
+		{
+		if( text == null ) return null;
+		try
+			{
+			return new BigDecimal( text.trim() );
+			}
+		catch( NumberFormatException ex )
+			{
+			// Not an error at this point: the superclass put decides about any other notation.
+			return null;
+			}
+		} // parseLoggiaText
+
+
+	/**
 	 * Sets value of number of loggias of the estate.
 	 * @param estate estate that contains the data
 	 * @param value number of loggias
+	 * @throws IllegalArgumentException if the text is a plain number, that can't be a number of
+	 * loggias
 	 */
 	public static void put( EstateImpl estate, String value )
 		{
+		// The message quotes the text as it was passed, not the number read from it.
+		final BigDecimal count = parseLoggiaText( value );
+		if( count != null ) checkLoggiaCount( count, value );
+
 		// Text input is handed to the superclass put under the loggia key.
 		put( estate, OpenEstateAttrib.MEASURES_COUNT_LOGGIA, value );
 		} // put
@@ -161,9 +237,13 @@
 	 * Sets value of number of loggias of the estate.
 	 * @param estate estate that contains the data
 	 * @param value number of loggias
+	 * @throws IllegalArgumentException if the number can't be a number of loggias
 	 */
 	public static void put( EstateImpl estate, Number value )
 		{
+		// A null value is no count to check and goes through unchanged.
+		if( value != null ) checkLoggiaCount( value, value );
+
 		// Number overload of the string put above, under the same key.
 		put( estate, OpenEstateAttrib.MEASURES_COUNT_LOGGIA, value );
 		} // put
